When a toggle pane's JSON fails partway through parsing, the pane and its dialog are left half updated. The dialog stays on the pane's nested path, so controls parsed afterwards land under the wrong one, and the pane may hold only some of its layouts. If the view data fails, blank data has already replaced what the pane had, and its visibility then depends on a missing control ID.

A failed parse should still throw as it does now, but the outer path, previous layouts and previous view data must survive. Printing a pane without layouts should also work.

A toggle pane is filled in two steps. `parse` reads the layouts nested inside the pane, and `parseView` reads the view data, including the `ctrlID` that decides whether the pane is shown. Both steps write into shared or long-lived state before they know whether the JSON can be read to the end. That ordering is the common cause of everything I want to fix here.

In `parse`, the dialog is moved to a path made of the current one plus an underscore and the pane's name. The layout array is read and traversed next, and only after that is the outer path put back. The existing comment already warns that returning early would leave the dialog on the nested path. An exception is exactly such an early exit, and nothing in the method covers it.

A small input shows it. Say the dialog is on path `root`, the pane is named `pay`, and its data holds `"layout": null`. The path becomes `root_pay`, then `getAsJsonArray` throws a `ClassCastException` because the member is a JSON null and not an array. Under the present lines the dialog stays on `root_pay`. A later toggle named `total`, parsed with the same dialog, would run its layouts under `root_pay_total`. With the new lines the same exception comes out, but the path is `root` again, and the later toggle gets `root_total`.

The layout list has a milder form of the same fault. `layoutList` is replaced with an empty list first and then filled one layout at a time. If the third of four layouts throws, the field holds two layouts and looks like a complete, shorter pane. Since null entries are skipped on purpose, a short list is legitimate, so nobody can tell the two situations apart afterwards.

In `parseView`, the field `viewData` receives a new, blank object before `parseViewData` has read anything into it. Suppose a pane has already been read with `ctrlID` equal to `c1`, and a second call passes an empty JSON array. That is not an object, so reading it throws. Today the pane is left with view data whose `ctrlID` is null while `dialog` still points at the earlier dialog, and `isVisible` then asks that dialog for the value of a null ID. With the new lines the pane still holds the data with `c1`, and `isVisible` asks about `c1` as before.

For the path I use `try` and `finally`. The alternative the code suggests is reading the array before moving the path, which would cover a bad array but not a layout that fails inside the loop. A `finally` covers both, and it keeps the sequence of calls on the dialog identical for a pane that parses cleanly. I do not catch anything: swallowing the exception would hide broken content and change what callers get.

For the layouts I move the loop into a private method that builds a local list and returns it, and `parse` assigns the field only when that method returns. When there is no layout array, the field keeps whatever it held, which is also what happens now. Null entries are still skipped and the order of the array is still kept. The move also keeps the loop from sinking one level deeper inside the `try`.

The view data needs a slightly larger rearrangement, because `isVisible` depends on two fields, `viewData` and `dialog`, that are written at different moments. I would rather have one thing to replace, so the dialog goes into the `ViewData` object next to the `ctrlID` it is used with. Then a single assignment swaps both, and the ID of one parse can never be paired with the dialog of another. `isVisible` passes the question on to that object and keeps its signature, which matters because the layout guide code calls it on any cell that holds a toggle.

Delaying the assignment has one consequence that must be handled in the same change. `parseViewData` registers the control tag under `Toggle.this.viewData.ctrlID`, that is, through the outer field. This works at present because `parseView` sets the field before it makes the call; the comment beside it, which says the field is still null on a first parse, is mistaken. Once the field is set later, that expression really would fail on a first parse, and on a refresh it would register the previous ID.

I therefore move the registration into `parseView`, right after the new data is in place, and key it by the ID just read. The tag is still registered only when the whole object has been read, under the same ID and the same pane name as now. It also leaves `parseViewData` with one job, reading values, so it no longer has to reach back into the pane that owns it.

The text form of the pane needs attention too. It walks `layoutList` without any check, so a pane that has no layout array already fails there with a `NullPointerException`. My change would make that more common, because a first parse that fails inside a layout now leaves the field null where it used to leave a partial list. I skip the loop when there is no list, so such a pane prints its name and an empty layout section. A pane with layouts prints exactly what it prints today.

Some things I leave alone deliberately. The calls that set the current pane and the toggle flag on the dialog happen before any of this, and they stay in effect after a failure. Anything the nested layouts may have registered in the dialog before a later one failed also stays, since I have no way to undo it from here. Calling `isVisible` on a pane whose view data has never been read still throws, because answering true or false would be a guess about a control nobody has named.

Whether whoever calls `parse` carries on with the same dialog after an exception still has to be checked. If it always abandons the dialog, the path fix is only protective, but it costs nothing on the normal route. The benefit for view data does not depend on that question, because the pane object itself is what gets damaged, and it stays damaged for as long as anything goes on using it for layout.

Tests should pin down both outcomes for each step. For `parse`: after a failing layout the path equals the one before the call, the exception reaches the caller, and layouts from an earlier successful parse are still the ones printed. For `parseView`: after a failed second call `isVisible` follows the first control ID, and after a successful second call it follows the new one, with the tag registered under the new ID. One more case should print a pane that has no layout array and expect text, not an exception.

@@ -11,24 +11,25 @@
 
 /**
  * This class defines Toggle view.
+ *
+ * A toggle is filled in two steps: parse reads its layouts, and parseView reads the control that
+ * shows or hides it. Each step replaces the layouts or the view data only after the JSON has been
+ * read completely, so a step that throws leaves the previous ones in place.
  */
 public class Toggle extends Premitive{
     /*This constant defines the integer value of control type.*/
     public static final int TYPE = 45;
 
     /**
-     * Creating an Array of all the layout codes in Toggle
+     * Creating an Array of all the layout codes in Toggle.
+     * Null until a layout array has been read completely.
      */
     private ArrayList<Layout> layoutList = null;
     /**
-     * View data
+     * View data, together with the dialog it was read for.
+     * Null until parseView has read it completely.
      */
     private ViewData viewData;
-
-    /**
-     * Dialog reference
-     */
-    private Dialog dialog;
 
     @Override
     public Toggle parse(JsonElement je,Dialog dialog) {
@@ -39,37 +40,44 @@
 
        //we need to update the path in dialog
         String currentPath = dialog.getCurrentPath();
-        // Nested layouts are parsed under a path extended with "_" plus this pane's name. The path
-        // is restored afterwards so sibling controls keep the outer path.
+        // Nested layouts are parsed under a path extended with "_" plus this pane's name.
         dialog.updateCurrentPath(currentPath +"_"+name);
-        //read the layout array from the data object
-        JsonArray array = je.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("layout");
-        //if array is not null
-        if (array != null) {
-            //initialize the layout list
-            layoutList = new ArrayList<>();
-            //Traverse the full layout array
-            for (int i = 0; i < array.size(); i++) {
-                JsonElement layoutJE = array.get(i);
+        try {
+            //read the layout array from the data object
+            JsonArray array = je.getAsJsonObject().getAsJsonObject("data").getAsJsonArray("layout");
+            //if array is not null
+            if (array != null) {
+                //keep the new layouts only once all of them are parsed
+                layoutList = parsePaneLayouts(array, dialog);
+            }
+        } finally {
+            // The path is restored even if a layout fails, so sibling controls keep the outer path.
+            dialog.updateCurrentPath(currentPath);
+        }
 
-                // Null entries are skipped, so layoutList can be shorter than the array.
-                if (JsonUtils.isNotNull(layoutJE)) {
-                    //create a new layout()
-                    Layout layout = new Layout();
-                    //and parse its code to fill its contents
-                    layout.parse(layoutJE,dialog);
-                    //add layout code to list
-                    layoutList.add(layout);
-                }
+        return this;
+    }
+
+    /**
+     * Parses the layouts nested in this pane. The dialog must already be on the nested path.
+     */
+    private ArrayList<Layout> parsePaneLayouts(JsonArray array, Dialog dialog) {
+        ArrayList<Layout> layouts = new ArrayList<>();
+        //Traverse the full layout array
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement layoutJE = array.get(i);
+
+            // Null entries are skipped, so the list can be shorter than the array.
+            if (JsonUtils.isNotNull(layoutJE)) {
+                //create a new layout()
+                Layout layout = new Layout();
+                //and parse its code to fill its contents
+                layout.parse(layoutJE,dialog);
+                //add layout code to list
+                layouts.add(layout);
             }
         }
-
-
-        // Must run after every layout is parsed. Returning early before this line would leave the
-        // dialog on the nested path.
-        dialog.updateCurrentPath(currentPath);
-
-        return this;
+        return layouts;
     }
 
     @Override
@@ -77,9 +85,12 @@
         String str = "\nPane ( "+name+") :{";
 
         str += "\n\tLayout: ";
-        for (int i = 0; i < layoutList.size(); i++) {
-            Layout layout = layoutList.get(i);
-            str += layout.toString();
+        //a pane without a completely read layout array has no list
+        if (layoutList != null) {
+            for (int i = 0; i < layoutList.size(); i++) {
+                Layout layout = layoutList.get(i);
+                str += layout.toString();
+            }
         }
         str += "\n}";
         return str;
@@ -88,9 +99,12 @@
     @Override
     public Toggle parseView(JsonElement je, Dialog dialog) {
         if (JsonUtils.isNotNull(je)) {
-            viewData = new ViewData();
-            viewData.parseViewData(je, dialog);
-            this.dialog = dialog;
+            //keep the new view data only once it is read completely
+            ViewData parsedData = new ViewData();
+            parsedData.parseViewData(je, dialog);
+            viewData = parsedData;
+            //tag the control that was just read with the name of this pane
+            dialog.addControlTag(parsedData.ctrlID, name);
         }
         return this;
     }
@@ -101,9 +115,8 @@
     }
 
     public boolean isVisible() {
-        // Visibility is the value stored under this ctrlID, such as the one Radio registers. It
-        // throws if parseView has not run, because viewData and dialog are still null.
-        return dialog.getControlIdValue(viewData.ctrlID);
+        // Throws if parseView has not read any view data yet, because viewData is still null.
+        return viewData.isControlOn();
     }
 
     private class ViewData extends Premitive.ViewData {
@@ -112,6 +125,10 @@
         private String ctx;
         private String ctrlID;
         private int cond;
+        /**
+         * Dialog that holds the value of ctrlID
+         */
+        private Dialog dialog;
 
 
         private ViewData() {
@@ -120,6 +137,7 @@
         @Override
         public ViewData parseViewData(JsonElement je, Dialog dialog) {
             super.parseViewData(je, dialog);
+            this.dialog = dialog;
             JsonObject jo = je.getAsJsonObject();
 
             eval = JsonUtils.getAsPrimitiveInt(jo.get("eval"));
@@ -128,12 +146,14 @@
             ctrlID = JsonUtils.getAsPrimitiveString(jo.get("ctrlID"));
             cond = JsonUtils.getAsPrimitiveInt(jo.get("cond"));
 
-            // Toggle.this.viewData is assigned only after this method returns, so on a first parse
-            // it is still null here. The tag is keyed by the outer field, not by the ctrlID just
-            // read.
-            dialog.addControlTag(Toggle.this.viewData.ctrlID, Toggle.this.name);
+            return this;
+        }
 
-            return this;
+        /**
+         * The value stored in the dialog under this ctrlID, such as the one Radio registers.
+         */
+        private boolean isControlOn() {
+            return dialog.getControlIdValue(ctrlID);
         }
     }
 
